The privacy-terms dialog always shows whatever labels its layout gives the cancel and confirm buttons. A screen that needs different wording has no supported way to change them, for example a softer "not now" instead of a hard refusal, or a localized label chosen at runtime. Its only option is to dig into the created dialog's views by id.

Callers should be able to set each button's label through the builder, either as text or as a string resource. The builder should apply the label when it creates the dialog. If no label is set, the layout's label stays.

Today the builder takes a context and two optional `DialogInterface.OnClickListener`s. In `create` it inflates the privacy layout and looks up `bt_ensure_privacy_dialog_cancel` and `bt_ensure_privacy_dialog_ensure`. It attaches click handlers that forward to the listeners with which values 1 and 2. It then sets up a window that cannot be cancelled. The buttons themselves are never touched beyond their click handlers, so their labels are whatever the layout declares. The builder is the only thing that knows these two view ids. A caller wanting different text would have to call `findViewById` on the dialog after `create`, using ids it should not need to know, and before `show`. That is the gap: the builder configures behaviour but not the one piece of visible content a caller most plausibly wants to vary.

I want two pieces of state per button: a `CharSequence` label and a string resource id. Both are stored on the builder next to the listener fields. Each button gets two setters, `setCancelText` and `setEnsureText`, overloaded for `CharSequence` and `int`. They return `this` like the listener setters, so chaining keeps working. I considered resolving the resource id straight away through `context.getText`. However, the constructor deliberately tolerates a null context, and `create` returns null in that case. Resolving eagerly would turn a harmless builder into one that throws on a setter. Storing the id and handing it to `Button.setText(int)` inside `create` avoids that. It also means the button, which already has the right context, does the lookup.

The two overloads for one button must not fight. If a caller first sets text and then a resource id, or the other way round, the later call should decide. So each setter clears the other field: the text setter zeroes the id, and the id setter nulls the text. A resource id of 0 never names a real resource, so 0 is a safe meaning for "not set". A null text likewise means "not set". Passing null to the text setter therefore reverts to the layout's label, which feels natural. Overload resolution is not ambiguous for a null argument, because null cannot bind to `int`.

Applying the label needs the same logic twice, once per button. A small private static helper, `applyText`, takes the button, the text and the id. It calls `setText` with the text if present, otherwise with the id if nonzero, and otherwise does nothing. `create` calls it right after the two `findViewById` lines, before the click handlers are attached. The order relative to the click handlers does not matter functionally, but labels sit with the lookup that produces the views.

I am deliberately not folding the click wiring into a shared helper as well. The existing anonymous handlers read `cancelListener` and `ensureListener` from the fields at click time. A helper that received the listener as an argument would capture it at create time instead. That quietly changes behaviour for anyone who sets a listener after `create`. Labels are different: a button shows its label from the moment the dialog appears, so taking the values at create time is exactly right. A label setter called after `create` affects only dialogs created later. I will say so in the comments.

Nothing else in `create` changes. The window is still untitled, centered and transparent, and neither the back key nor an outside tap cancels the dialog. Width stays `WRAP_CONTENT`, so a longer label simply widens the dialog within whatever the layout allows. The which values 1 and 2 are untouched, so a single listener on both buttons can still tell them apart.

Here is a concrete case. A caller builds with `setCancelText("不同意")` and never sets a confirm label. Under the present code the cancel button shows the layout's text regardless, because nothing reads any label. Under the new code `cancelText` is that string and `cancelTextRes` is 0, so the cancel button shows "不同意". `ensureText` is null and `ensureTextRes` is 0, so `applyText` leaves the confirm button alone and it keeps its layout label. A second case: `setEnsureText("OK")` followed by `setEnsureText(someStringRes)`. The second call nulls the text and stores the id, so the button ends up calling `setText(someStringRes)` and shows that resource.

The existing caller in the start activity creates the builder with itself as context, sets both listeners, and then calls `create().show()`. It sets no labels, so every new field stays at its default. `applyText` becomes a no-op for both buttons, and that screen looks and behaves exactly as before. No existing method changes signature or result.

The file's header comment describes what the builder does. It should now mention that labels default to the layout and can be overridden, and that the last label setter for a button wins. The field comment on the labels should state what "unset" means.

A test should pin down several things. With no label setters, both buttons keep their layout text. With a text set, the button shows that text. With an id set, the button shows the resolved string. Setting text and then an id, or an id and then text, leaves the later one in effect. Passing null text restores the layout label. The click listeners must still receive which values 1 and 2. A null-context builder should accept every label setter without throwing and still return null from `create`.

@@ -2,7 +2,9 @@
  * Builds a privacy-terms dialog with cancel and confirm buttons that hand control to listeners set
  * beforehand. create returns null if the builder got a null context. The dialog cannot be closed
  * by the back key or an outside tap, and neither button dismisses it on its own, so the listeners
- * must call dismiss on the dialog they receive.
+ * must call dismiss on the dialog they receive. Each button keeps the label from the layout unless
+ * a text or string resource is set for it; the last label setter called for a button wins, and
+ * labels are applied when create runs.
  */
 package com.evsalix.app.widget;
 
@@ -32,6 +34,13 @@
      */
     private DialogInterface.OnClickListener cancelListener, ensureListener;
 
+    /**
+     * Optional button labels. A null text and a resource id of 0 both mean "not set", in which
+     * case the label from the layout is kept. Only one of the two is set at a time per button.
+     */
+    private CharSequence cancelText, ensureText;
+    private int cancelTextRes, ensureTextRes;
+
     public PrivacyDialogBuilder(Context context) {
         if (context == null) {
             return;
@@ -49,6 +58,30 @@
         return this;
     }
 
+    public PrivacyDialogBuilder setCancelText(CharSequence text) {
+        cancelText = text;
+        cancelTextRes = 0;
+        return this;
+    }
+
+    public PrivacyDialogBuilder setCancelText(int resId) {
+        cancelTextRes = resId;
+        cancelText = null;
+        return this;
+    }
+
+    public PrivacyDialogBuilder setEnsureText(CharSequence text) {
+        ensureText = text;
+        ensureTextRes = 0;
+        return this;
+    }
+
+    public PrivacyDialogBuilder setEnsureText(int resId) {
+        ensureTextRes = resId;
+        ensureText = null;
+        return this;
+    }
+
     public Dialog create() {
         if (context == null) {
             return null;
@@ -57,6 +90,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ensure_app_privacy, null);
         Button bt_ensure_privacy_dialog_cancel = contentView.findViewById(R.id.bt_ensure_privacy_dialog_cancel);
         Button bt_ensure_privacy_dialog_ensure = contentView.findViewById(R.id.bt_ensure_privacy_dialog_ensure);
+        // Labels are taken now; setting one after create only affects dialogs created later.
+        applyText(bt_ensure_privacy_dialog_cancel, cancelText, cancelTextRes);
+        applyText(bt_ensure_privacy_dialog_ensure, ensureText, ensureTextRes);
         bt_ensure_privacy_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +127,15 @@
         dialog.getWindow().setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Replaces the layout's label on the button only when the caller set a text or a resource id.
+     */
+    private static void applyText(Button button, CharSequence text, int resId) {
+        if (text != null) {
+            button.setText(text);
+        } else if (resId != 0) {
+            button.setText(resId);
+        }
+    }
 }
